A bookable session row shows a price only when the session carries exactly one price entry, or exactly one normal and one member entry. With three or more entries, or two of the same kind, the price area stays blank although the session can be bought. Every price is labelled 起, so the row should show the cheapest normal and the cheapest member price, however many entries there are. If only one of those kinds is on offer, its cheapest price belongs on the right. Single entries and normal/member pairs must look as they do today.

The row decides what to show by looking at the size of `sceneTypePriceVOList`. Size one puts the entry in the right slot whatever its scene type. Size two looks at index 0 and index 1 separately and sorts them into a normal and a member pick. There is no branch for any other size, so a list of three leaves both `normalVo` and `vipVo` null and none of the price containers is made visible by this code.

The two-entry branch has a second hole. If either kind is missing, it sets `normalVo` back to null. Two normal entries, for example a regular price and a promotion, therefore count as "not one normal and one member entry" and the user sees no price at all. The same happens with two member entries, or with one normal entry next to an entry of a type the branch does not recognise.

What the row ought to show follows from its own wording. Each price string ends in 起, meaning "from". A "from" price over several offers is the lowest of them, so the cheapest entry of each kind is the honest value to print. That gives a rule that does not depend on how many entries there are, and the existing pair is just the case where each kind has one candidate.

So I replace the index-by-index sorting with a scan that returns the cheapest entry for a given scene type, or null if there is none. I run it once for type 1 and once for type 3. Adding a branch for size three would be the smaller step, but it would only move the blank to size four, and it would multiply the pairwise checks that already make this part hard to read. I give the two scene types names because they are now passed around as arguments, and a bare 1 beside the price type's own 1 and 2 is easy to misread.

The single-entry case stays separate on purpose. Today a lone entry is shown even if its scene type is neither 1 nor 3, and sending it through the scan would make such a price disappear. For longer lists, entries of other types are skipped, as the pair branch already does. If nothing recognised remains, no price is shown, which is also what a pair of unknown types gives now.

Once both picks exist, the present comparison has to survive unchanged: a normal entry with price type 1 that is strictly below the member price is shown alone and is marked through `setLowIssuePrice(true)`. Otherwise the member price goes above the normal one and the flag is written as false. The scene type test inside the old condition is redundant, since the normal pick can only be type 1 there, so I drop that part and keep the price type and the strict comparison.

Take a session with a normal entry at 45 and price type 1, a normal entry at 35 and price type 2, and a member entry at 32. Under the present lines the size is three, neither branch runs, and the row has no price. Under the new lines the normal pick is 35 and the member pick is 32. The normal price is not low-issue, since its price type is 2 and 35 is not below 32 anyway, so 32 goes in the upper slot and 35 in the lower one.

Take two normal entries at 39.9 and 35.9. At present `normalVo` ends up as the second entry, `memberVo` is null, and the null check clears the pick. With the scan the pick is 35.9, there is no member pick, and the right slot shows it. For a pair that works today, say a type 1 entry at 30 with price type 1 and a type 3 entry at 35, both versions show 30 alone on the right with the low flag set, so nothing moves there.

When only member entries exist, I hand the member pick to `normalVo` and clear `vipVo`. That looks odd by name, but it matches what the single-entry path already does: the right slot checks the scene type of whatever it holds and gives a member entry the member tag, 会员特惠 when its price type is 2. Reusing that branch avoids a fourth way of styling a price. I only change the literal there to the named type, and I correct the comment above the right slot so that it no longer speaks of a normal price alone.

Visibility is better decided after picking than during it. At the moment the calls that show `llRight`, `llPriceUp` and `llPriceDown` are spread through the branches. If the containers follow from which picks are non-null, the filling code below and the visible containers cannot disagree: a member pick means both stacked slots, otherwise any pick at all means the right slot, and no pick means neither.

The three slots also each build the same string and the same span: currency sign, price, then 起, with `RelativeSizeSpan` at 2f over the number only. Since I am reworking how a pick reaches a slot, I move that into one formatter that takes the price entry itself. Taking the entry rather than a number keeps the argument to `saveTwonum` exactly what it is now, whatever numeric type the model returns. The tag and color choices stay in each slot, because they differ between the slots.

Ties need a defined answer. The scan replaces its pick only on a strictly lower price, so the earlier entry wins when two cost the same. That is stable between binds and follows the order in which the list arrives. It does mean that a promotion listed after an equally priced regular entry does not get its tag, which I find acceptable, because the amount shown is still right.

One effect reaches beyond the row. The low-price flag is written into the model, and from now on it is also written for sessions with more than two entries when both kinds are present. When only one kind is present I leave the flag alone, as the single-entry path does. Whatever receives the model after a tap may read that flag, which still has to be checked. The session fragment only constructs the adapter, sets itself as callback and calls `notifyRefresh`, and none of those signatures change.

A test should pin the picks and the visible containers: three mixed entries, two normal entries, two member entries, a lone entry of an unknown type, an empty list, and the two existing pair outcomes on either side of the strict comparison. Equal normal and member prices deserve their own case, because they must still show both. The displayed string should be checked too, including that the enlarged span starts after the currency sign and stops before the two spaces and 起.

@@ -2,9 +2,10 @@
  * Binds a list of cinema session models to ListView rows, and each row switches between a
  * placeholder panel and a normal session panel. getView first picks the case: no sessions today,
  * with a button that reports the model's own position to the IClickNoPaiQi callback; sessions
- * already finished; or a bookable session. For a bookable session it reads up to two scene price
- * entries and picks a normal price and a member price. It then shows either one price on the
- * right, or a member price above a normal price below, all formatted by the same span rule, and a
+ * already finished; or a bookable session. For a bookable session it reads all scene price
+ * entries and picks the cheapest normal price and the cheapest member price. It then shows either
+ * one price on the right, or a member price above a normal price below, all formatted by
+ * formatPrice, and a
  * tap on the session panel hands the model to the callback.
  */
 package com.lorvalio.business.home.adapter;
@@ -39,6 +40,12 @@
  * @description: 排期adapter
  */
 public class PaiQiDetailAdapter extends BaseAdapter {
+    /**
+     * Scene types of a price entry that a row can tell apart.
+     */
+    private static final int SCENE_TYPE_NORMAL = 1;  //普通价
+    private static final int SCENE_TYPE_MEMBER = 3;  //会员价
+
     /**
      * Used only to reach resources and assets and to build the inflater.
      */
@@ -178,44 +185,40 @@
             List<DaDiSessionFilmListModel.SceneTypePriceVo> sceneTypePriceVOList = item.getSceneTypePriceVOList();
             DaDiSessionFilmListModel.SceneTypePriceVo vipVo = null; //会员价
             DaDiSessionFilmListModel.SceneTypePriceVo normalVo = null; //普通价
-            // A null list, an empty list or one with more than two entries leaves both picks null,
-            // so no price container is shown.
+            // A null list, an empty list or several entries of unknown scene types leave both
+            // picks null, so no price container is shown.
             if (sceneTypePriceVOList != null && sceneTypePriceVOList.size() > 0) {
-                // A single entry goes to the right slot whatever its scene type; a scene type 3
-                // entry then gets the member tags further down.
                 if (sceneTypePriceVOList.size() == 1) {//只有一种价格
-                    holder.llRight.setVisibility(View.VISIBLE);
+                    // A single entry goes to the right slot whatever its scene type.
                     normalVo = sceneTypePriceVOList.get(0);
-                } else if (sceneTypePriceVOList.size() == 2) {  //普通价与会员价
-                    DaDiSessionFilmListModel.SceneTypePriceVo memberVo = null;
-                    if (sceneTypePriceVOList.get(0).getSceneType() == 1) {
-                        normalVo = sceneTypePriceVOList.get(0);
-                    } else if (sceneTypePriceVOList.get(0).getSceneType() == 3) {
-                        memberVo = sceneTypePriceVOList.get(0);
+                } else {  //多个价格时，普通价与会员价各取最低
+                    normalVo = pickCheapest(sceneTypePriceVOList, SCENE_TYPE_NORMAL);
+                    vipVo = pickCheapest(sceneTypePriceVOList, SCENE_TYPE_MEMBER);
+                    if (normalVo == null) {
+                        // Only member prices: the cheapest one takes the right slot, which gives
+                        // a member entry its member tag further down.
+                        normalVo = vipVo;
+                        vipVo = null;
+                    } else if (vipVo != null) {
+                        //普通价低于会员价时只展示普通价
+                        boolean lowIssuePrice = normalVo.getPriceType() == 1 && normalVo.getScenePrice() < vipVo.getScenePrice();
+                        normalVo.setLowIssuePrice(lowIssuePrice);
+                        if (lowIssuePrice) {
+                            vipVo = null;
+                        }
                     }
-                    if (sceneTypePriceVOList.get(1).getSceneType() == 1) {
-                        normalVo = sceneTypePriceVOList.get(1);
-                    } else if (sceneTypePriceVOList.get(1).getSceneType() == 3) {
-                        memberVo = sceneTypePriceVOList.get(1);
-                    }
-                    //普通价低于会员价时只展示普通价
-                    if (normalVo == null || memberVo == null) {
-                        // Not one normal and one member entry, so no price is shown.
-                        normalVo = null;
-                    } else if (normalVo.getSceneType() == 1 && normalVo.getPriceType() == 1 && normalVo.getScenePrice() < memberVo.getScenePrice()) {
-                        holder.llRight.setVisibility(View.VISIBLE);
-                        normalVo.setLowIssuePrice(true);
-                    } else {
-                        //设置会员价，正常价格
-                        holder.llPriceUp.setVisibility(View.VISIBLE);
-                        holder.llPriceDown.setVisibility(View.VISIBLE);
-                        normalVo.setLowIssuePrice(false);
-                        vipVo = memberVo;
-                    }
-                }
-            }
-            // With no member price, only the right slot is filled, and only when a normal price
-            // was picked.
+                }
+            }
+            // The visible containers follow from the picks alone.
+            if (vipVo != null) {
+                //设置会员价，正常价格
+                holder.llPriceUp.setVisibility(View.VISIBLE);
+                holder.llPriceDown.setVisibility(View.VISIBLE);
+            } else if (normalVo != null) {
+                holder.llRight.setVisibility(View.VISIBLE);
+            }
+            // Without a separate member pick only the right slot is filled; normalVo then holds
+            // the one price to show, which may itself be a member price.
             if (vipVo == null) { //只展示右侧单一价格
                 if (normalVo != null) {
                     // Shown again here because the plain normal case below hides it, and the view
@@ -224,7 +227,7 @@
                     // The tag text and colors depend on scene type (3 for member) and price type
                     // (2 for a promotion); a plain normal price gets no tag and a color chosen by
                     // the low-price flag.
-                    if (normalVo.getSceneType() == 3) { //会员场次
+                    if (normalVo.getSceneType() == SCENE_TYPE_MEMBER) { //会员场次
                         if (normalVo.getPriceType() == 2) {
                             holder.tvTagRight.setText("会员特惠");
                             holder.tvTagRight.setBackground(mContext.getResources().getDrawable(R.drawable.bg_card_activity_price_tag));
@@ -253,15 +256,7 @@
                         }
                     }
                     //保留两位小数
-                    String price = StringUtils.saveTwonum(normalVo.getScenePrice());
-                    // Example: if saveTwonum returns 35.90, priceStr is ￥35.90  起 with length 9;
-                    // the span runs from index 1 to 9 minus 3, so only 35.90 is drawn at twice the
-                    // size and the currency sign and 起 keep the normal size.
-                    String priceStr = "￥" + price + "  起";
-                    SpannableString spannableString = new SpannableString(priceStr);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
-                    spannableString.setSpan(sizeSpan, priceStr.indexOf("￥") + 1, priceStr.length() - "  起".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvPriceRight.setText(spannableString);
+                    holder.tvPriceRight.setText(formatPrice(normalVo));
                 }
             } else {
                 //显示会员价格
@@ -280,14 +275,7 @@
                         holder.tvPriceUp.setTextColor(mContext.getResources().getColor(R.color.color_card_activity_price));
                     }
                     //保留两位小数
-                    String price = StringUtils.saveTwonum(vipVo.getScenePrice());
-                    // Same span rule as the right slot: only the number between the currency sign
-                    // and the trailing 起 is doubled in size.
-                    String priceStr = "￥" + price + "  起";
-                    SpannableString spannableString = new SpannableString(priceStr);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
-                    spannableString.setSpan(sizeSpan, priceStr.indexOf("￥") + 1, priceStr.length() - "  起".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvPriceUp.setText(spannableString);
+                    holder.tvPriceUp.setText(formatPrice(vipVo));
                 }
                 //显示普通价格
                 if (normalVo != null) {
@@ -309,12 +297,7 @@
                     }
 
                     //保留两位小数
-                    String price = StringUtils.saveTwonum(normalVo.getScenePrice());
-                    String priceStr = "￥" + price + "  起";
-                    SpannableString spannableString = new SpannableString(priceStr);
-                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
-                    spannableString.setSpan(sizeSpan, priceStr.indexOf("￥") + 1, priceStr.length() - "  起".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvPriceDown.setText(spannableString);
+                    holder.tvPriceDown.setText(formatPrice(normalVo));
                 }
             }
             // The tomorrow tag shows only when getIsNextDay is exactly Y; TextUtils.equals treats
@@ -335,6 +318,37 @@
     }
 
     /**
+     * Returns the cheapest entry of the given scene type, or null when the list has none. The
+     * earlier entry wins when two cost the same.
+     */
+    private static DaDiSessionFilmListModel.SceneTypePriceVo pickCheapest(List<DaDiSessionFilmListModel.SceneTypePriceVo> prices, int sceneType) {
+        DaDiSessionFilmListModel.SceneTypePriceVo cheapest = null;
+        for (DaDiSessionFilmListModel.SceneTypePriceVo priceVo : prices) {
+            if (priceVo.getSceneType() != sceneType) {
+                continue;
+            }
+            if (cheapest == null || priceVo.getScenePrice() < cheapest.getScenePrice()) {
+                cheapest = priceVo;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Builds the price text shared by all three slots. Example: if saveTwonum returns 35.90, the
+     * text is ￥35.90  起 and only 35.90 is drawn at twice the size; the currency sign and 起 keep
+     * the normal size.
+     */
+    private static SpannableString formatPrice(DaDiSessionFilmListModel.SceneTypePriceVo priceVo) {
+        String price = StringUtils.saveTwonum(priceVo.getScenePrice());
+        String priceStr = "￥" + price + "  起";
+        SpannableString spannableString = new SpannableString(priceStr);
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
+        spannableString.setSpan(sizeSpan, priceStr.indexOf("￥") + 1, priceStr.length() - "  起".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Holds the child views looked up for one row; it is stored as the row's tag so the lookups
      * run once per inflated view.
      */
